On the minimum stock screen, one good can end up with two rows. Picking a good that already has a row adds a second one at 0. A good picked before its stored setting has loaded appears again when that page arrives. Saving then sends two conflicting minimums for the same good.

Each picked good should have a single row. An existing row keeps its minimum, and the user is told briefly that already listed goods were not added again. When a stored setting arrives for a good just picked, it should take over that row, keeping any non-zero minimum already entered.

The list behind this screen is filled from two directions. Pages of stored settings go in through setData, and goods chosen on the selection screen go in through onActivityResult. Neither side looks at what the other has put there. The result handler says so in its own comment: rows are appended with no check against existing ones, so a good already listed gets a second row. setData is just as blunt, since it calls addAll on whatever page has arrived.

This matters because the list is not only a display. The class comment states that the save button posts the whole list as lowValueStockSets, so a repeated row is a repeated instruction to the server. The new row starts with lowestQuantity 0, so the likely clash is a real minimum against a zero for the same good. Which of the two wins is up to the server, and I do not want the screen to depend on that.

Take a stored row with goodsId 12, brandId 3, modelId 7 and a minimum of 5. The user opens selection and picks that same good. Today the loop appends another map with lowestQuantity 0, so the list holds the good at 5 and again at 0. With the check in place the pick finds the existing row, nothing is appended, the row stays at 5, and a short toast explains why no new row turned up.

The second route runs the other way. Suppose good 40 with brand 2 and model 9 is stored at 15 on a page that has not loaded yet. The user picks it and enters 8, then scrolls. Today the page is appended whole, leaving one row at 8 and another at 15. Under the new code the stored row replaces the picked one at the same position and carries the 8. If the user had left the picked row at 0, the result would be a single row at 15.

Fixing only the selection side would be the smallest step, but it leaves that second route open, because at the moment of picking there is nothing in the list to compare with. Cleaning up duplicates just before saving is another option. By then it is hard to tell which minimum the user meant, and the screen would have shown two rows all along. Checking at both points of entry keeps the list right at every moment, so the save needs no special treatment.

What counts as the same good needs care. The selection result carries goods, brand and model ids, and two models of one good can sensibly have different minimums. I therefore identify a row by all three ids together instead of goodsId alone. A row with no goodsId gets no identity at all and never matches anything, so it is appended as it is now. A missing brand or model id is treated as empty, which lets two rows that both lack one still match.

The ids may not have the same Java type on both sides. The picked goods come from a JSON string in the intent, while stored rows come from a server response, and one parser may well yield 12 where the other yields 12.0. Comparing the raw objects would miss such a match. I turn numbers into plain decimal text with trailing zeros removed, so both read as "12". Strings are only trimmed, because an id such as "007" should not be equated with "7".

For the arriving page I match only against goods picked here and not yet overtaken by a stored row. It would be simpler to drop any incoming row whose good is already listed, but the server may already hold duplicates from earlier saves. Silently hiding some of those would alter what the next save sends without the user having done anything. Rows that come from the server alone are therefore appended as they are today.

To know which goods are pending I keep a set of their identities beside the list. Holding references to the row maps would also work, but it would tie the logic to the adapter never swapping a map for another. With identities, a lookup in the list at the moment of merging is enough, and if the row has somehow gone, the stored row is simply appended. No row for that good exists when a pick is accepted, so the first match found later is the picked row.

The stored row should be the one that survives a merge, not the picked one. The picked row is a fresh map with a handful of keys, whereas the server's row may carry further fields that the save probably relies on. Only the minimum is worth taking from the picked row, and only when it is neither empty nor zero. A deliberate 0 cannot be told apart from the starting 0, so in that case the stored minimum appears and the user can set it to 0 again. I prefer that to quietly overwriting a real threshold.

Refreshing still clears the list, unsaved picks included, and I leave that behaviour alone. The set of pending identities has to be cleared at the same moment, otherwise a good picked before the refresh would still count as pending afterwards. A null page returns before any of this, so it leaves both the rows and the pending set untouched.

One gap remains, and I accept it. If a picked good is stored on a page the user never loads, the screen has no way of knowing, and the save will still carry the picked row's value for it. Closing that would mean loading every page before allowing a pick or a save, which is a different change in how the screen works. Within what is loaded, though, a pick no longer creates a second row.

The comments need to follow the behaviour. The class comment says returned goods are appended, which becomes true only for those without a row, and the note in initData says both methods merely add to the shared list, while setData will now sometimes replace an entry. The adapter keeps the same list instance throughout, and each path still notifies it once at the end. ActivityYiHaoPinManager opens this screen with a plain intent to the class, so nothing changes for it.

A test should pin down both orders of arrival. Picking a listed good should leave the row count and its minimum unchanged, and picking the same good twice in one result should give one row. A later page holding a picked good should give one row, with the entered minimum if it is non-zero and the stored one otherwise. It is also worth checking that ids 12 and 12.0 match, that a different modelId still gets its own row, and that after a refresh nothing is treated as pending.

@@ -1,9 +1,11 @@
 /*
  * Edits minimum stock levels for the base saved in preferences. Existing settings load page by
  * page into a list that AdapterMinimumStock shows. iv_add opens ActivitySelectGoods, and the goods
- * it returns are appended as new rows with a minimum of 0. The title bar's save button posts the
- * whole list as lowValueStockSets. On success it sets RESULT_OK and reloads page one, so the rows
- * then reflect what the server stored.
+ * it returns are appended as new rows with a minimum of 0, except for goods that already have a
+ * row. When a later page brings the stored row of a good added this way, that stored row takes the
+ * place of the added one. The title bar's save button posts the whole list as lowValueStockSets.
+ * On success it sets RESULT_OK and reloads page one, so the rows then reflect what the server
+ * stored.
  */
 package com.pribetro.school.view.yihaopin.lx;
 
@@ -29,10 +31,14 @@
 import com.pribetro.school.view.yihaopin.lx.adapter.AdapterMinimumStock;
 import com.pribetro.school.widget.BaseRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加设置最低库存
@@ -121,7 +127,8 @@
     protected void initData(Bundle bundle) {
         KeyBoardUtil.setKeyboard(activity);
         // The adapter keeps this same instance; setData and onActivityResult both add to it and
-        // then notify.
+        // then notify. setData may also replace an added row with the stored row of the same
+        // good.
         list = new ArrayList<>();
         adapterKuCun = new AdapterMinimumStock(activity, list);
         brv_list.setAdapter(adapterKuCun);
@@ -130,6 +137,9 @@
 
     private int page = 1;
     private List list;
+    // Keys (see rowKey) of the goods added from selection whose stored row, if there is one, has
+    // not been loaded yet.
+    private final Set<List<String>> addedKeys = new HashSet<>();
     private AdapterMinimumStock adapterKuCun;
 
     @Override
@@ -145,6 +155,73 @@
         }
     }
 
+    /**
+     * Identifies the good a row stands for by its goods, brand and model ids. Returns null for a
+     * row without a goods id; such a row never counts as the same good as another one.
+     */
+    private List<String> rowKey(Object row) {
+        Map map = objToMap(row);
+        if (map == null) {
+            return null;
+        }
+        String goodsId = plainText(map.get("goodsId"));
+        if (goodsId.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(goodsId, plainText(map.get("brandId")), plainText(map.get("modelId")));
+    }
+
+    /**
+     * Text form used for comparing values. Numbers lose trailing zeros, so 12 and 12.0 from
+     * different JSON sources compare as equal; null becomes an empty string.
+     */
+    private String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Position of the first row with the given key, or -1 if there is none.
+     */
+    private int indexOfRow(List<String> key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(rowKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a row loaded from the server into the list. If the same good was added from selection
+     * before, the stored row takes that row's place; otherwise it is appended.
+     */
+    private void addStoredRow(Object stored) {
+        List<String> key = rowKey(stored);
+        int index = addedKeys.remove(key) ? indexOfRow(key) : -1;
+        if (index < 0) {
+            list.add(stored);
+            return;
+        }
+        Map row = objToMap(stored);
+        // A minimum entered on the added row is kept. An empty one or the initial 0 gives way to
+        // the stored minimum.
+        Object entered = ((Map) list.get(index)).get("lowestQuantity");
+        String enteredText = plainText(entered);
+        if (!enteredText.isEmpty() && !"0".equals(enteredText)) {
+            row.put("lowestQuantity", entered);
+        }
+        list.set(index, row);
+    }
+
     private void getData() {
         Map<String, Object> data = askServer.getPostInfo();
         data.put("baseId", SPUtil.getInstance().getValue("baseId", ""));
@@ -174,8 +251,12 @@
         }
         if (isRefresh) {
             this.list.clear();
-        }
-        this.list.addAll(list);
+            // The added rows are gone with the rest, so none of them waits for a stored row.
+            addedKeys.clear();
+        }
+        for (Object stored : list) {
+            addStoredRow(stored);
+        }
         adapterKuCun.notifyDataSetChanged();
     }
 
@@ -189,7 +270,16 @@
                     //已选商品回调,遍历填入
                     if (data.getStringExtra("list") != null) {
                         List dataList = JsonHelper.getInstance().jsonToList(data.getStringExtra("list"));
+                        // Set once a selected good is left out because it already has a row.
+                        boolean skipped = false;
                         for (Object object : dataList) {
+                            // The existing row and its minimum stay as they are. This also covers
+                            // a good that occurs twice in the same selection.
+                            List<String> key = rowKey(object);
+                            if (indexOfRow(key) >= 0) {
+                                skipped = true;
+                                continue;
+                            }
 
                             // Each selected good is copied into a new map holding only the id,
                             // name, brand, model and unit keys that a stock-setting row needs.
@@ -204,12 +294,18 @@
                             // New rows start at a minimum of 0; for example, picking two goods
                             // appends two rows with lowestQuantity 0 until edited.
                             map.put("lowestQuantity", 0);
-                            // Rows are appended with no check against existing ones, so a good
-                            // already listed gets a second row.
                             list.add(map);
+                            // Remembered so that a page loaded later can match its stored row to
+                            // this one.
+                            if (key != null) {
+                                addedKeys.add(key);
+                            }
                         }
                         // Notified once after all selected goods are added.
                         adapterKuCun.notifyDataSetChanged();
+                        if (skipped) {
+                            ToastUtil.showToast("已在列表中的商品未重复添加");
+                        }
                     }
                     break;
             }
